Push registration in `UserSessionRepository` costs more than it should. Every call to `setOneSignalUserInfo` creates a new thread for a very short piece of work. Once the FCM token arrives, the Android id lookup, the session loading and the request setup all run on the main thread, and the stored session is loaded twice for one request. Registration should stay off the main thread from start to finish, stop creating a thread for every call, and load the session only once per request. The data sent, the result delivered, and the cases that deliver nothing must stay as they are.

`setOneSignalUserInfo` looks as if it runs in the background, but only its cheap half does. It creates a single-thread executor, uses it to obtain `FirebaseMessaging` and attach a listener to `token`, and then shuts the executor down. The remaining work happens in the listener, and the listener is attached with the `addOnCompleteListener` overload that takes no executor. In the Play services tasks library, that overload delivers the callback on the main thread.

So the main thread does the expensive part. It calls `Settings.Secure.getString`, which can involve a call to another process. It then loads the stored session, builds `OneSignalTagsRequestModel` and starts the `webApi` request. `MainViewModel` calls this function, so the work probably falls around the time the main screen starts, when the main thread has the least time to spare.

The second cost is in the request arguments. `session?.vendorId` and `session?.userId` look like two reads of one object, but the file's header states that every getter reads the stored session again on each access. Building one request therefore loads the whole session twice to obtain two strings.

The third cost is the executor itself. `Executors.newSingleThreadExecutor()` runs on every call, so each registration creates a thread that attaches one listener and then dies. Two registrations in quick succession create two threads, although neither has enough work to justify its own.

The obvious small fix is to pass the existing executor to `addOnCompleteListener`, but that is wrong while `executor.shutdown()` stays where it is. The token arrives asynchronously, usually after the shutdown, and an executor that has been shut down rejects new tasks. The callback would then be lost or would raise a `RejectedExecutionException`. The executor has to live until the token arrives, and that is the constraint that shapes the solution.

I could move the shutdown into the listener, but every exit path would then have to remember it, including the early return when there is no Firebase app and the `catch` block. It would also keep one thread per call. One executor that is never shut down is simpler and removes both problems. I put it in a private companion object rather than in an instance field because `UserSessionRepository` is also constructed directly in `TeamPurchaseFragment`, so more than one instance can exist.

An executor that is never shut down should not hold an idle thread for the life of the process. I therefore use a `ThreadPoolExecutor` with one thread, an unbounded `LinkedBlockingQueue`, a keep-alive of 30 seconds and `allowCoreThreadTimeOut(true)`. If the token arrives within 30 seconds, the thread that attached the listener is still there to run it. If it arrives later, the pool starts a new thread. Because the pool never shuts down and its queue has no practical limit, a late token is not rejected.

The callback body moves into a private function, `sendPushRegistration`, which receives the finished `Task<String>`, the `ContentResolver` and the `MutableLiveData`. This removes three levels of nesting and makes it clear which part runs after the token arrives. I pass the task rather than the token string so that `task.result` is read inside the `try` block. An exception there is then printed like the other failures and does not escape on the pool thread. The `@SuppressLint("HardwareIds")` annotation moves along with the `ANDROID_ID` lookup it covers.

Take a stored session with `vendorId` "17" and `userId` "42". Under the present lines, the main thread loads the session once to get "17" and again to get "42", and then sends both. Under the new lines, the pool thread loads the session once into `currentSession` and takes "17" and "42" from that object. The request carries the same values in the same positions, together with the same "262" and "1" arguments. With no stored session, `currentSession` is null and both ids are sent as empty strings, exactly as now.

The single load also closes a small gap. If another account's session is saved between the two present loads, the request can combine `vendorId` "17" from the old session with the user id of the new one. With one load, both ids come from the same object. I keep the load after the token has arrived rather than moving it to the start of `setOneSignalUserInfo`, because a login that completes while the token is being fetched should still be reflected in the request, as it is today.

The silent cases have to stay silent. With no Firebase app, the task still returns before attaching a listener, so the `LiveData` receives no value. With an unsuccessful token task, `sendPushRegistration` returns immediately and posts nothing. Exceptions while the request is being prepared are still only printed. The API result is still delivered with `postValue`, which is safe from any thread, so observers continue to receive it on the main thread.

There are two differences in timing. Registrations that overlap now take turns on one thread instead of each having its own. That is acceptable because the thread only prepares the requests: `webApi.setOneSignalUserInfo` reports through a callback and is started from the main thread today, so it is probably asynchronous. The call to `webApi` also now starts on a background thread. I expect it to accept that, but its implementation should be checked for anything that requires a main looper on the calling thread.

The comments need attention as well. The header says that the token is fetched on a background thread, which would now describe only part of the behaviour, so it should say that the whole registration runs on one shared thread. The comments about an executor per call and about the listener outliving that executor become false and have to go. The function also gains a short description of when its `LiveData` stays empty, since callers depend on that.

A test should pin down the thread and the number of loads. With a fake `UserSessionSharedPrefs` that counts calls to `getUserSession` and records the calling thread, one registration with a successful token should produce exactly one load, away from the main thread. Further cases should cover a missing session that sends two empty ids, a failed token task that posts nothing, and a token that completes after the 30-second keep-alive and is still sent. The last case is the most valuable, because it fails if someone later reintroduces an early shutdown.

@@ -3,9 +3,9 @@
  * Login chains two remote calls: sign-in yields tokens, then a vendor read supplies owner and shop
  * details, and only when both succeed is a UserSession built, stored and true posted. Logout
  * either drops the stored session at once or only after a successful remote sign-out. Push
- * registration fetches the FCM token on a background thread and sends it with session and device
- * details. Every getter reads the stored session again on each access, so it reflects whatever the
- * last save wrote.
+ * registration fetches the FCM token and sends it with session and device details, all on one
+ * background thread shared by every instance. Every getter reads the stored session again on each
+ * access, so it reflects whatever the last save wrote.
  */
 package ir.bratera.bratera.usersession
 
@@ -15,7 +15,7 @@
 import android.provider.Settings
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import ir.bratera.bratera.App
 import ir.bratera.bratera.auth.data.AuthFetcher
@@ -30,7 +30,9 @@
 import ir.bratera.bratera.data.source.remote.apiexception.UnknownApiException
 import ir.bratera.bratera.data.source.remote.vendor.VendorFetcher
 import ir.bratera.bratera.misc.Utils
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class UserSessionRepository @Inject constructor(
@@ -165,12 +167,17 @@
         return trigger
     }
 
-    @SuppressLint("HardwareIds")
+    /**
+     * Registers this device for push messages and delivers the API result.
+     *
+     * The returned LiveData never gets a value when there is no Firebase app, when the token
+     * fetch fails, or when preparing the request throws.
+     */
     fun setOneSignalUserInfo(contentResolver: ContentResolver): LiveData<DataWrapper<Boolean>> {
         val data = MutableLiveData<DataWrapper<Boolean>>()
-        // Each call starts its own single-thread executor, shut down once its one task is done.
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute {
+        // Obtaining FirebaseMessaging may initialise it, so even this first step stays off the
+        // caller's thread.
+        pushExecutor.execute {
             try {
                 // Without a Firebase app the task ends silently and the returned LiveData never
                 // gets a value.
@@ -180,54 +187,65 @@
                 }
                 val instanceId = firebaseApp.get(FirebaseMessaging::class.java);
 
-                // The token arrives asynchronously; a failed fetch also ends without posting
-                // anything.
-                instanceId.token.addOnCompleteListener(OnCompleteListener { task ->
-                    if (!task.isSuccessful) {
-                        return@OnCompleteListener;
-                    }
-
-                    // FCM registration token
-                    val oneSignalUserID = task.result;
-                    val androidModel = Build.MODEL;
-
-                    try {
-                        // android id
-                        val androidId = Settings.Secure.getString(
-                            contentResolver, Settings.Secure.ANDROID_ID
-                        );
-                        // The session is read when the token arrives, and missing vendor or user
-                        // ids are sent as empty strings.
-                        val oneSignalTagsRequestModel = OneSignalTagsRequestModel(
-                            session?.vendorId ?: "",
-                            session?.userId ?: "",
-                            Build.VERSION.SDK_INT,
-                            androidId
-                        );
-
-                        webApi.setOneSignalUserInfo(
-                            oneSignalUserID,
-                            oneSignalTagsRequestModel,
-                            "262",
-                            androidModel,
-                            "1"
-                        ) {
-                            // The API result is forwarded as is; exceptions caught below are only
-                            // printed, so they post nothing.
-                            data.postValue(it);
-                        };
-                    } catch (ex: Exception) {
-                        ex.printStackTrace();
-                    }
-                })
+                // The token arrives asynchronously. Without an explicit executor the listener
+                // would run on the main thread.
+                instanceId.token.addOnCompleteListener(pushExecutor) { task ->
+                    sendPushRegistration(task, contentResolver, data)
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace();
             }
         }
-        // Lets the one submitted task finish but accepts no more; the token listener runs later on
-        // the Task's callback thread, after this executor may be gone.
-        executor.shutdown()
         return data;
+    }
+
+    /**
+     * Sends the token of a finished FCM task together with session and device details, and
+     * forwards the API result to [data]. Meant to run on [pushExecutor], because it reads the
+     * system settings and the stored session.
+     */
+    @SuppressLint("HardwareIds")
+    private fun sendPushRegistration(
+        task: Task<String>,
+        contentResolver: ContentResolver,
+        data: MutableLiveData<DataWrapper<Boolean>>
+    ) {
+        // A failed fetch ends without posting anything.
+        if (!task.isSuccessful) {
+            return
+        }
+
+        try {
+            // FCM registration token
+            val oneSignalUserID = task.result
+            // android id
+            val androidId = Settings.Secure.getString(
+                contentResolver, Settings.Secure.ANDROID_ID
+            )
+            // The session is read when the token arrives, and only once, so both ids come from the
+            // same session. Missing vendor or user ids are sent as empty strings.
+            val currentSession = session
+            val oneSignalTagsRequestModel = OneSignalTagsRequestModel(
+                currentSession?.vendorId ?: "",
+                currentSession?.userId ?: "",
+                Build.VERSION.SDK_INT,
+                androidId
+            )
+
+            webApi.setOneSignalUserInfo(
+                oneSignalUserID,
+                oneSignalTagsRequestModel,
+                "262",
+                Build.MODEL,
+                "1"
+            ) {
+                // The API result is forwarded as is; exceptions caught below are only printed, so
+                // they post nothing.
+                data.postValue(it)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     /**
@@ -360,4 +378,21 @@
     fun getOrderCount(): Int {
         return sharedPrefs.getUserSession()?.orderCount ?: 0;
     }
+
+    private companion object {
+        private const val PUSH_THREAD_KEEP_ALIVE_SECONDS = 30L
+
+        /**
+         * Runs push registration for every repository instance, one step at a time. It is never
+         * shut down, so a token that arrives late can still be handled, but its only thread ends
+         * after a short idle time.
+         */
+        private val pushExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            PUSH_THREAD_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 }
